The product card's price text is built from two sale prices that the entity reads in two different ways. The interval text hands the raw highest sale price to the formatter even when it is zero, which means there is no range, or when it is below the sale price. The original-price text has its own rule for what counts as a range. The entity should read its sale prices one consistent way: no upper price or equal prices mean a single price, and inverted prices still print low to high. Both texts should follow that reading.

The entity keeps two sale prices in fen, salePrice and highestSalePrice, exactly as the server sends them. Two getters turn them into display text. getIntervalPrice passes getSalePrice() and getHighestSalePrice() unchanged to CurrencyUtils.formatPriceRange. getTagPriceFormat works out a strike-through flag, getHighestSalePrice() != 0 && getHighestSalePrice() != getSalePrice(), and passes getSalePrice(), getTagPrice() and that flag to CurrencyUtils.formatOriginalPrice. The item view model for pending push goods shows both strings side by side on the same card, so the two methods describe the same product.

They do not agree on what a range is. getTagPriceFormat treats a highest price of 0 as having no range, and the field comment says so. getIntervalPrice has no such rule and forwards the 0 as the upper bound. With sale 1999 and highest 0, the interval call is formatPriceRange(1999, 0). Whether that prints sensibly depends entirely on how CurrencyUtils treats a zero upper bound. The entity already knows that 0 means "no range" and should not hand that decision on.

The second gap is ordering. setHighestSalePrice checks nothing, and its own comment says that highest 1000 with sale 2000 is accepted. getIntervalPrice then calls formatPriceRange(2000, 1000), so the range reaches the formatter upper end first. getTagPriceFormat pairs the tag price with 2000 even though the card's range starts at 1000. The data is odd, but the entity can order it for display without touching the stored values.

I want one reading of the two prices that both display methods share. A boolean tells whether a real range exists. It is true when highestSalePrice is above zero and differs from salePrice. Two accessors give the low and high ends of the range. When no range exists both return salePrice. When one exists they return Math.min and Math.max of the two sale prices. getIntervalPrice becomes formatPriceRange of the low and high ends. getTagPriceFormat takes its deleted flag from the boolean and passes the low end beside the tag price.

I could instead normalise in the setters by swapping or clearing values as they come in. I decide against that. The public fields are written directly, and probably by the JSON layer, so a setter hook would miss most writes. It would also change what the fields and getters report, and a server or other code may rely on those raw values. Reading the range lazily from the untouched fields keeps getSalePrice and getHighestSalePrice exactly as they are today.

I also consider inlining the min and max logic into each of the two display methods. The whole point, though, is that they share one definition of a range. Three small methods that both display methods call make that rule exist in one place. They also give the item view model, or a test, a way to ask directly whether a range exists.

Naming matters because this is a kept data entity. A serializer that walks getters would probably see a new getLowX as an extra property and write it out, which would change the stored or sent shape of the object. So the new accessors avoid the get and is prefixes: hasPriceRange, rangeLowPrice and rangeHighPrice. None of them is a bean property, and the existing field and getter names stay as they are.

On edge cases, the old test was highest != 0, so a negative highest counted as a range. A negative amount in fen is not a meaningful upper price, so I treat zero or below as "no range". That is the one case where the deleted flag changes without any reordering: sale 1999 with highest -1 used to give true and now gives false. Sale 0 with highest 0 gives no range, and both ends are 0. A negative salePrice with a positive highest still counts as a range, and the min and max order it like any other pair. I do not try to second-guess that data.

A worked example with sale 1999 and highest 0: today getIntervalPrice calls formatPriceRange(1999, 0), and getTagPriceFormat calls formatOriginalPrice(1999, tagPrice, false, false). Afterwards hasPriceRange is false, both ends are 1999, getIntervalPrice calls formatPriceRange(1999, 1999), and getTagPriceFormat is unchanged. Equal ends are the case CurrencyUtils is already asked to handle whenever highest equals sale, so the zero case now takes that same path.

A second example, with sale 2000 and highest 1000: today the calls are formatPriceRange(2000, 1000) and formatOriginalPrice(2000, tagPrice, true, false). Afterwards hasPriceRange is true, the low end is 1000 and the high end is 2000. The calls become formatPriceRange(1000, 2000) and formatOriginalPrice(1000, tagPrice, true, false). The deleted flag stays true, as the setter comment already says, but the interval is ordered and the tag price sits beside the lowest price on the card. The common case, sale 1999 with highest 2999, gives the same calls as today: formatPriceRange(1999, 2999) and a deleted flag of true with 1999 beside the tag price.

The callers need no change. The item view model keeps calling getIntervalPrice and getTagPriceFormat, and both keep their names and return types. Only the strings for a zero, negative or inverted highest price differ. The pending push adapter and view model touch only the product code, the chosen flag and the product list, none of which I change.

Several comments describe the old behaviour and would become false, so they have to follow. The class header says getIntervalPrice hands over the sale and highest sale price. The highestSalePrice field comment says getTagPriceFormat treats 0 as no range. The salePrice field comment calls it the lower end of the range. The tagPrice comment says it is passed with salePrice. The inline comment in getTagPriceFormat describes the old expression. The setHighestSalePrice and setSalePrice comments describe what those values now feed. I rewrite each to describe the shared range and keep its examples accurate.

A test should pin down the five cases around the boundary. With highest 0, and with highest -1, hasPriceRange is false and both ends equal salePrice. With highest equal to salePrice the range is false. With highest 2999 and sale 1999 the ends are 1999 and 2999. With highest 1000 and sale 2000 the ends are 1000 and 2000 and the range is true. It should also check that getSalePrice and getHighestSalePrice still return the raw stored values after any of these reads, so the normalisation never leaks back into the fields.

The pending-push flag, the image list handling and every other accessor stay as they are. This work is only about how the two sale prices turn into the range the card shows.

@@ -1,9 +1,12 @@
 /*
  * Holds a product record for chat, with server fields exposed both as public fields and through
  * plain getters and setters, so either route reads and writes the same state. Two getters derive
- * display text from prices in fen. getIntervalPrice hands sale and highest sale price to
- * CurrencyUtils for a range. getTagPriceFormat hands over sale and tag price plus a strike-through
- * flag worked out from the two sale prices. Fields with a leading underscore hold local state
+ * display text from prices in fen. Both read the sale prices through one normalised range: a
+ * highest sale price of zero or below, or one equal to the sale price, means a single price, and
+ * a highest sale price below the sale price is read as the low end. getIntervalPrice hands the
+ * two ends of that range to CurrencyUtils. getTagPriceFormat hands over the low end and the tag
+ * price plus a strike-through flag that is set only when a real range exists. Fields with a
+ * leading underscore hold local state
  * about how the product card was reached or chosen.
  */
 package com.lorranor.business.im.business.model.entity;
@@ -28,7 +31,10 @@
     public boolean created;            // True表示创建成功、False表示创建失败
     public String enterpriseName;      // 企业名
     /**
-     * Upper end of the price range. getTagPriceFormat treats 0 here as having no range.
+     * Other end of the price range as the server sends it, kept unchanged. The display methods do
+     * not read it directly but through hasPriceRange, rangeLowPrice and rangeHighPrice: zero or a
+     * negative value, or a value equal to salePrice, means there is no range, and a value below
+     * salePrice becomes the low end rather than the high end.
      */
     public int highestSalePrice;       // 最高售价，单位FEN
     public int isNormProduct;          // 规范商品 0是 1否
@@ -45,8 +51,9 @@
     public int publishMode;            // 上架模式
     public long publishTime;           // 上架时间
     /**
-     * Lower end of the range in getIntervalPrice, and the price compared with highestSalePrice and
-     * tagPrice in getTagPriceFormat.
+     * Base sale price as the server sends it, kept unchanged. It is the single price when no range
+     * exists, and otherwise one end of the range built by rangeLowPrice and rangeHighPrice, usually
+     * the low end.
      */
     public int salePrice;              // 售价，单位FEN
     public String sellerCode;          // 上架店铺-商家id
@@ -58,7 +65,8 @@
     public double storeRate;           // 热度指数
     public String styleNo;             // 款号
     /**
-     * Passed with salePrice to CurrencyUtils.formatOriginalPrice in getTagPriceFormat.
+     * Passed with rangeLowPrice to CurrencyUtils.formatOriginalPrice in getTagPriceFormat, so it
+     * is set beside the lowest price the card shows.
      */
     public int tagPrice;               // 厂标价，单位FEN
     public String templateId;          // 模版id
@@ -137,11 +145,44 @@
     }
 
     /**
-     * Formats the span from salePrice to highestSalePrice, both in fen, into one string. How equal
-     * or zero values print is decided by CurrencyUtils.
+     * Reports whether the two sale prices form a real range. A highestSalePrice of zero or below
+     * means the server sent no upper price, and a highestSalePrice equal to salePrice means every
+     * product shares one price, so both give false.
+     */
+    public boolean hasPriceRange() {
+        int highest = getHighestSalePrice();
+        return highest > 0 && highest != getSalePrice();
+    }
+
+    /**
+     * Low end of the price range in fen. Without a range this is salePrice. With one it is the
+     * smaller of the two sale prices, so a highestSalePrice below salePrice is still shown first.
+     * Named without the get prefix so that it is not read as a property of the entity.
+     */
+    public int rangeLowPrice() {
+        if (!hasPriceRange()) {
+            return getSalePrice();
+        }
+        return Math.min(getSalePrice(), getHighestSalePrice());
+    }
+
+    /**
+     * High end of the price range in fen. Without a range this is salePrice, so that zero never
+     * reaches CurrencyUtils as an upper bound. With one it is the larger of the two sale prices.
+     */
+    public int rangeHighPrice() {
+        if (!hasPriceRange()) {
+            return getSalePrice();
+        }
+        return Math.max(getSalePrice(), getHighestSalePrice());
+    }
+
+    /**
+     * Formats the span from rangeLowPrice to rangeHighPrice, both in fen, into one string. Without
+     * a range both ends are salePrice. How equal values print is decided by CurrencyUtils.
      */
     public String getIntervalPrice() {
-        return CurrencyUtils.formatPriceRange(getSalePrice(), getHighestSalePrice());
+        return CurrencyUtils.formatPriceRange(rangeLowPrice(), rangeHighPrice());
     }
 
     public int getIsNormProduct() {
@@ -240,11 +281,12 @@
     }
 
     public String getTagPriceFormat() {
-        // The original price is marked deleted only when a highest price exists and differs from
-        // the sale price. Highest 0 gives false, highest 1999 with sale 1999 gives false, and
-        // highest 2999 with sale 1999 gives true.
-        boolean deleted = getHighestSalePrice() != 0 && getHighestSalePrice() != getSalePrice();
-        return CurrencyUtils.formatOriginalPrice(getSalePrice(), getTagPrice(), deleted, false);
+        // The original price is marked deleted only when a real range exists, as decided by
+        // hasPriceRange. Highest 0 or below gives false, highest 1999 with sale 1999 gives false,
+        // and highest 2999 with sale 1999 gives true. Highest 999 with sale 1999 also gives true,
+        // and the price beside the tag price is then 999, the low end of the range.
+        boolean deleted = hasPriceRange();
+        return CurrencyUtils.formatOriginalPrice(rangeLowPrice(), getTagPrice(), deleted, false);
     }
 
     public String getTemplateId() {
@@ -307,8 +349,9 @@
     }
 
     /**
-     * No check ties this to salePrice. Highest 1000 with sale 2000 still passes deleted as true in
-     * getTagPriceFormat.
+     * Stores the value as given, and no check ties it to salePrice. The ordering is settled when
+     * the range is read: highest 1000 with sale 2000 becomes the range 1000 to 2000, and still
+     * passes deleted as true in getTagPriceFormat.
      */
     public void setHighestSalePrice(int highestSalePrice) {
         this.highestSalePrice = highestSalePrice;
@@ -367,8 +410,9 @@
     }
 
     /**
-     * Changes both the range from getIntervalPrice and the deleted flag in getTagPriceFormat,
-     * which compares this value with highestSalePrice.
+     * Changes the range from getIntervalPrice, the price passed beside the tag price in
+     * getTagPriceFormat, and the deleted flag there, since hasPriceRange compares this value with
+     * highestSalePrice.
      */
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
